Deserializing a GradientFillSymbol leaks a native object. The instance already owns a freshly created one when the restore starts, and the restore simply replaces it without letting go, so every symbol read from a stream leaves one behind. Wrapping or restoring an object also leaks when one of the interface views cannot be obtained: the views already built stay held, with no instance the caller could release. Neither path should leave native references behind, whether it succeeds or fails. The exceptions callers get and the serialized form must stay as they are.

The class is Externalizable, so Java deserialization first runs the public no-argument constructor and only then calls readExternal. That constructor is not passive: it delegates with "localhost" and null and creates a new native object. By the time readExternal starts, the instance already owns a native symbol that nobody asked for and nobody else has ever seen.

At present readExternal loads a reference through PersistHelper and assigns eight new proxies over the fields. The old value of gradientFillSymbolProxy is overwritten without being passed to Cleaner. From then on release() can reach only the new proxies, so the first native object has no explicit way to be freed. It probably lingers until garbage collection or process exit, which is a poor answer for native resources.

In numbers, reading 100 symbols from a stream gives 200 native objects: 100 made by the constructor and 100 loaded. If the caller dutifully calls release() on every symbol, only the loaded ones are let go and the other 100 stay. With the new order, each constructor-made object is released before its replacement is loaded, so the same careful caller ends with none of those placeholders held.

The second leak is on the failure side, and it appears in both places that build the full set of proxies. The Object constructor assigns the fields one after another. If a view in the middle throws, the IOException leaves the constructor, the caller never receives an instance, and nothing can call release() on the proxies already built. In readExternal the same sequence sits inside a try whose catch only wraps the exception.

Take an object for which the sixth view, IPersistProxy, cannot be built. Under the present lines the gradient, map level, symbol, property support and persist stream proxies exist and are abandoned when the exception propagates. Under the new lines those five go to Cleaner.release, the three that were never built are passed as null, and the same exception continues to the caller.

Passing null to Cleaner.release is not a new liberty. release() already hands over every field as it stands, including the ones that stay null after the no-argument constructor, so the cleanup in the failure path can follow the same unconditional shape rather than wrap each call in a check.

Both sites need the same build, clean up on failure, then store sequence, so I put it in one private method, attach, and let the constructor and readExternal call it. It builds into local variables and copies them to the fields only after all eight exist. Repeating the cleanup in two places would invite them to drift apart the next time an interface is added.

A simpler variant would assign the fields directly and call release() when something fails. That works for the constructor, but in readExternal the primary field still holds the placeholder's proxy, which has just been released, so a failure on the first view would release it a second time. Locals avoid that, because the cleanup touches only what this particular call has built.

For the failure path I prefer a flag with finally over catching and rethrowing. Runtime exceptions then get the same cleanup as IOExceptions, and the exception that leaves is the original one, with its type and message intact. readExternal keeps its catch, so a failed restore still surfaces as an IOException wrapping the cause, exactly as now.

I release the placeholder at the start of readExternal rather than after a successful load. If the load fails, the stream discards the instance, so no one would be left to release the placeholder and the leak would merely move to the error case. The cost is that someone calling readExternal directly on a live symbol, and failing, is left with an instance whose proxies are already released. Today a failure there can leave a mix of old and new proxies, so that was never a dependable state either.

Avoiding the placeholder altogether would be neater, but the public no-argument constructor is what ordinary callers use to create a symbol, and Externalizable requires one. Making it lazy would change when and where creation failures show up for everybody, which is far too much for this problem. The id string passed to load and the way the reference is saved stay untouched, so existing streams remain readable.

One assumption deserves a check. In the constructor's failure path I release views built on an object that the caller still holds. I take each proxy to hold its own reference, because release() hands each one to Cleaner separately and the constructor's comment calls them separate interface views. If a proxy instead shared the reference of the object passed in, a failed wrap would affect the caller's object, so this should be confirmed against the interop library.

For a similar reason I leave the loaded NativeObjRef itself alone: releasing it explicitly is safe only if the proxies do not share it. A smaller point is that attach takes Object, so the proxies built during a restore now receive the reference under that static type. The constructor already builds them from an Object, so that is probably the same proxy constructor, and compiling against the library will at least confirm that it accepts the call.

A test should round-trip a symbol and verify that the object created by the no-argument constructor is released once while the restored one still answers calls. Another should wrap an object that fails on a later view, then check that the earlier views are released and that the exception is the same as before. A third should make the load fail and expect an IOException with its cause, with the placeholder released. The comments that describe construction, release and restoring also need to mention this ownership, since the early release looks odd without the reason beside it.

@@ -6,7 +6,8 @@
  * are built from it on first use. Each forwarding method has the same shape: make sure its proxy
  * exists, call it, and on an AutomationException refresh the stack trace and rethrow. Java
  * serialization saves and restores the native reference through the shared PersistHelper instead
- * of writing Java fields.
+ * of writing Java fields; restoring first releases the native object that the no-argument
+ * constructor created for the instance.
  */
 package com.esri.arcgis.display;
 
@@ -30,8 +31,8 @@
   private com.esri.arcgis.display.IGradientFillSymbolProxy gradientFillSymbolProxy;
   /**
    * Secondary proxies, one per native interface. The Object constructor and readExternal fill all
-   * of them at once; after the no-argument constructor they stay null until a method that needs
-   * one creates it.
+   * of them at once through attach, or none of them if one cannot be built; after the no-argument
+   * constructor they stay null until a method that needs one creates it.
    */
   private com.esri.arcgis.display.IMapLevelProxy mapLevelProxy;
   private com.esri.arcgis.display.ISymbolProxy symbolProxy;
@@ -85,7 +86,9 @@
   public GradientFillSymbol()
     throws java.io.IOException, java.net.UnknownHostException
   {
-    // Creates a new native object on the local machine with no authentication info.
+    // Creates a new native object on the local machine with no authentication info. Java
+    // deserialization runs this constructor too; readExternal releases the object made here before
+    // it attaches the restored one.
     this("localhost", null);
   }
 
@@ -102,23 +105,72 @@
   {
     // Wraps an existing object instead of creating one, so all eight proxies are built eagerly and
     // no lazy creation happens later.
-    gradientFillSymbolProxy = new com.esri.arcgis.display.IGradientFillSymbolProxy(obj);
-
-    // Each proxy is a separate interface view of the same obj; if one constructor throws, the
-    // fields set so far keep their values and the IOException reaches the caller.
-    mapLevelProxy = new com.esri.arcgis.display.IMapLevelProxy(obj);
-    symbolProxy = new com.esri.arcgis.display.ISymbolProxy(obj);
-    propertySupportProxy = new com.esri.arcgis.system.IPropertySupportProxy(obj);
-    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-    persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-    cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-    displayNameProxy = new com.esri.arcgis.display.IDisplayNameProxy(obj);
+    attach(obj);
+  }
+
+  /**
+   * Builds all eight proxies on obj and only then stores them, so the fields never hold a partial
+   * set. If one proxy cannot be built, the ones built before it are released, the fields keep
+   * their values and the exception reaches the caller unchanged.
+   */
+  private void attach(Object obj)
+    throws java.io.IOException
+  {
+    com.esri.arcgis.display.IGradientFillSymbolProxy newGradientFillSymbolProxy = null;
+    com.esri.arcgis.display.IMapLevelProxy newMapLevelProxy = null;
+    com.esri.arcgis.display.ISymbolProxy newSymbolProxy = null;
+    com.esri.arcgis.system.IPropertySupportProxy newPropertySupportProxy = null;
+    com.esri.arcgis.system.IPersistStreamProxy newPersistStreamProxy = null;
+    com.esri.arcgis.system.IPersistProxy newPersistProxy = null;
+    com.esri.arcgis.system.ICloneProxy newCloneProxy = null;
+    com.esri.arcgis.display.IDisplayNameProxy newDisplayNameProxy = null;
+
+    boolean complete = false;
+    try
+    {
+      // Each proxy is a separate interface view of the same obj.
+      newGradientFillSymbolProxy = new com.esri.arcgis.display.IGradientFillSymbolProxy(obj);
+      newMapLevelProxy = new com.esri.arcgis.display.IMapLevelProxy(obj);
+      newSymbolProxy = new com.esri.arcgis.display.ISymbolProxy(obj);
+      newPropertySupportProxy = new com.esri.arcgis.system.IPropertySupportProxy(obj);
+      newPersistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+      newPersistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
+      newCloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
+      newDisplayNameProxy = new com.esri.arcgis.display.IDisplayNameProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // Nobody else can reach a partial set, so it has to be let go here; proxies never built are
+      // passed as null, as release does with fields never created.
+      if (!complete)
+      {
+        com.esri.arcgis.interop.Cleaner.release(newGradientFillSymbolProxy);
+        com.esri.arcgis.interop.Cleaner.release(newMapLevelProxy);
+        com.esri.arcgis.interop.Cleaner.release(newSymbolProxy);
+        com.esri.arcgis.interop.Cleaner.release(newPropertySupportProxy);
+        com.esri.arcgis.interop.Cleaner.release(newPersistStreamProxy);
+        com.esri.arcgis.interop.Cleaner.release(newPersistProxy);
+        com.esri.arcgis.interop.Cleaner.release(newCloneProxy);
+        com.esri.arcgis.interop.Cleaner.release(newDisplayNameProxy);
+      }
+    }
+
+    gradientFillSymbolProxy = newGradientFillSymbolProxy;
+    mapLevelProxy = newMapLevelProxy;
+    symbolProxy = newSymbolProxy;
+    propertySupportProxy = newPropertySupportProxy;
+    persistStreamProxy = newPersistStreamProxy;
+    persistProxy = newPersistProxy;
+    cloneProxy = newCloneProxy;
+    displayNameProxy = newDisplayNameProxy;
   }
 
   public void release()
   {
     // Hands every proxy field to Cleaner in turn, primary first; fields never created are passed
-    // as they stand, and none of the fields is cleared afterwards.
+    // as they stand, and none of the fields is cleared afterwards. readExternal also comes through
+    // here, to let go of the native object it is about to replace.
     com.esri.arcgis.interop.Cleaner.release(gradientFillSymbolProxy);
 
     com.esri.arcgis.interop.Cleaner.release(mapLevelProxy);
@@ -938,20 +990,17 @@
   public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException
   {
     try {
-      // Restores the reference through the shared PersistHelper using a fixed id string, then
-      // builds all eight proxies on it, as the Object constructor does.
+      // Deserialization has already run the no-argument constructor, so this instance owns a new
+      // native object that nobody else can reach. It is released before anything can fail, because
+      // the stream drops the instance when the restore does not succeed.
+      release();
+
+      // Restores the reference through the shared PersistHelper using a fixed id string.
       com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("7914e5f2-c892-11d0-8bb6-080009ee4e41");
-      // Any failure is thrown as an IOException.
-      gradientFillSymbolProxy = new com.esri.arcgis.display.IGradientFillSymbolProxy(ref);
-      // Rebuilding every secondary proxy here keeps them all on the restored reference rather than
-      // on anything held before.
-      mapLevelProxy = new com.esri.arcgis.display.IMapLevelProxy(ref);
-      symbolProxy = new com.esri.arcgis.display.ISymbolProxy(ref);
-      propertySupportProxy = new com.esri.arcgis.system.IPropertySupportProxy(ref);
-      persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-      persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
-      cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
-      displayNameProxy = new com.esri.arcgis.display.IDisplayNameProxy(ref);
+
+      // Rebuilding every proxy here keeps them all on the restored reference rather than on
+      // anything held before. Any failure is thrown as an IOException.
+      attach(ref);
     } catch (Exception e) {
       throw new java.io.IOException(e);
     }
